Parameters derived from a base ad parameter become reachable through the source's child list before they are finished. The native and native-express conversions link the copy before its ad format is set. The per-ad-unit copy is linked before it has its own child list, its final parent or its reserve price, and if the last step fails, the caller gets null while the half-built copy stays in the list. A derived parameter should appear under its source only when complete, and a failed derivation should leave the source's children untouched. Finished parameters must carry the same values and links as today.

The source's child list is how the rest of the program finds derived parameters, so the moment a parameter joins that list is the moment it becomes public. At present that moment comes too early in all three places that derive a parameter. Both conversions call copyParamForReferenceType and only afterwards call setAdFormat, and getParamFromAdUnit links the clone and then goes on to change three more things on it.

The per-unit case is the worst one. The clone is linked through copyParamForReferenceType, then receives a new synchronized child list, then has its parent replaced with oldParam's own parent, and finally gets its reserve price. If clone copies fields shallowly, which the later replacement of the list strongly suggests, then at the instant of linking the clone and oldParam hold the same list object. Adding the clone to that list makes the clone a member of its own child list. Any walk down the children in that window would go round in a circle.

Take an oldParam with an empty child list L, a parent P, and an ad unit whose adTemplateIDs is "a,b". Under the present lines the clone is filled with the unit's values and the template list ["a","b"], then L becomes [clone] while the clone's own list is probably still L and its parent is oldParam. Two statements later it has a fresh list and parent P, and after that the price. With the new order the clone gets its fresh list first, then the unit's values including ["a","b"] and the price, then parent P, and only then does L become [clone]. The end state is the same, but nobody can observe the intermediate ones through L.

The second example is a failure. Suppose getPrice or setReservePrice throws for that unit. Today the exception is caught, logged under the placement and turned into null, yet L already holds the clone, so the source keeps a child that no caller ever received. With linking as the last step, the same failure still logs and returns null, but L stays empty. A failure in an earlier setter already behaves that way, so this only makes the outcome uniform.

The conversions have a milder form of the same fault. The copied properties exclude destParamList and changeRunnable, so the new Native or NativeExpress has its own list, but it joins the source's children before its format is derived from the source. If AdFormat.getAdFormat throws, the exception reaches the caller and the unfinished copy remains linked. Swapping the two calls is enough there. The exception still propagates exactly as it does now, because the helpers that call these conversions probably have no use for a silent null.

I want the linking itself in one small method, linkDerivedParam, which takes the source, the derived parameter and the parent to record. It sets the parent first and adds to the list second. The present copyParamForReferenceType does it the other way round, so a child can briefly be found with a parent that is not the one it ends up with. Passing the parent separately matters because the two kinds of derivation differ: a conversion records its source as parent, while a per-unit clone records its source's parent and so sits beside the source in that direction.

The obvious alternative is to leave getParamFromAdUnit calling copyParamForReferenceType, only later, and fix up the parent afterwards. That would still publish the clone with oldParam as its parent for one statement, which is the very thing I am trying to remove. Another option is to keep the order and take the clone out of the list again in the catch block. That cures the failed case only, leaves the circular window open, and depends on how removal compares parameters. Building first and linking last needs no cleanup at all.

copyParamForReferenceType stays public with the same signature, the same skip when both arguments are the same object, and the same result. The client-side bidding handler calls it directly with a copy it makes itself, so its contract must hold. It simply hands over to the new method with srcParam as the parent. The clone in getParamFromAdUnit is a separate object from oldParam, so that path does not need the self-link test.

To make the order in getParamFromAdUnit plain to the next reader, I move the unit's settings into applyAdUnit, including the price that is now set after linking. The body then reads as clone, detach, fill, link. While the template loop moves, I drop its inner test for a null or empty array: String.split never returns null, and looping over an empty array adds nothing. So "a,b" still gives two entries, an empty string still gives an empty list rather than null, and entries are not trimmed, just as today.

Giving the clone its own list before any setter runs has a second benefit. If some setter on the base parameter passes its value on to the children, which I should still check, the present order would let one unit's app id or unit id reach the children already derived for other units. With a detached list there is nothing below the clone to reach. If the setters only store their values, the earlier detachment changes nothing.

This does not make the whole tree safe for concurrent use, and I do not want to claim it does. Somebody iterating over a synchronized list while another thread adds to it still has to hold the list's lock. What the new order gives is narrower: whoever finds a derived parameter in the list finds it after all its construction steps have run. The mediation manager calls getParamFromAdUnit with its load parameter and a unit, probably once per unit, so the children still accumulate in call order.

Tests should pin the end state and the failure. For a successful unit, the source's list contains the returned parameter exactly once, the returned parameter's own list is empty and is a different object, and its parent equals the source's parent, including when that is null. For a unit stubbed so that getPrice throws, the result is null and the source's list keeps its former contents. For the conversions, a source whose child list records the format of each element as it is added should see the format already set, and copyParamForReferenceType with the same object twice should still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Helpers for building and linking ad load parameters. Base parameters are converted to native or
  * native-express ones, or cloned per ad unit with that unit's settings applied. Each derived
- * parameter is linked to its source: it joins the source's child list and records a parent. A
- * final check decides whether a provider uses client-side price mode.
+ * parameter is linked to its source only once it is fully built: it records a parent and then
+ * joins the source's child list. A final check decides whether a provider uses client-side price
+ * mode.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util;
 
@@ -31,11 +32,11 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static AdParam.Native convertBaseToNative(AdParam.Base param) {
         AdParam.Native dest = new AdParam.Native();
-        // Copies the source's properties except its child list and change runnable, then links the
-        // copy as the source's child and sets a format derived from the source.
+        // Copies the source's properties except its child list and change runnable, sets a format
+        // derived from the source, and only then links the finished copy as the source's child.
         BeanPropertiesUtil.copyPropertiesExclude(param, dest, new String[]{"destParamList", "changeRunnable"});
+        dest.setAdFormat(AdFormat.getAdFormat(param));
         copyParamForReferenceType(param, dest);
-        dest.setAdFormat(AdFormat.getAdFormat(param));
         return dest;
     }
 
@@ -45,9 +46,10 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static AdParam.NativeExpress convertBaseToNativeExpress(AdParam.Base param) {
         AdParam.NativeExpress dest = new AdParam.NativeExpress();
+        // Same order as for Native: the copy is linked only when it is finished.
         BeanPropertiesUtil.copyPropertiesExclude(param, dest, new String[]{"destParamList", "changeRunnable"});
+        dest.setAdFormat(AdFormat.getAdFormat(param));
         copyParamForReferenceType(param, dest);
-        dest.setAdFormat(AdFormat.getAdFormat(param));
         return dest;
     }
 
@@ -60,8 +62,17 @@
         if (destParam == srcParam) {
             return;
         }
+        linkDerivedParam(srcParam, destParam, srcParam);
+    }
+
+    /**
+     * 将构建完成的参数挂接到源参数
+     */
+    private static void linkDerivedParam(AdParam.Base srcParam, AdParam.Base destParam, AdParam.Base parentParam) {
+        // Joining the child list makes destParam reachable from srcParam, so it comes last, after
+        // the final parent is set.
+        destParam.setParentParam(parentParam);
         srcParam.getDestParamList().add(destParam);
-        destParam.setParentParam(srcParam);
     }
 
     /**
@@ -69,43 +80,47 @@
      */
     public static AdParam.Base getParamFromAdUnit(String placementId, AdParam.Base oldParam, AdPlacement.AdUnit adUnit) {
         // Returns null when oldParam is null or when cloning or any setter throws; the error is
-        // logged per placement.
+        // logged per placement, and oldParam's child list stays as it was.
         if (oldParam == null) return null;
         try {
             AdParam.Base param = (AdParam.Base) oldParam.clone();
-            param.setAdProviderType(adUnit.getAdProviderType());
-            param.setAppId(adUnit.getAppId());
-            param.setAdUnitId(adUnit.getUnitId());
-            param.setTriggerType(adUnit.getTriggerType());
-            List<String> templateIdList = new ArrayList<>();
-            // A comma list such as "a,b" becomes ["a","b"]; an empty string gives an empty list,
-            // never null.
-            if (!TextUtils.isEmpty(adUnit.adTemplateIDs)) {
-                String[] templateIds = adUnit.adTemplateIDs.split(",");
-                if (templateIds != null && templateIds.length > 0) {
-                    for (String str : templateIds) {
-                        templateIdList.add(str);
-                    }
-                }
-            }
-            param.setTemplateIdList(templateIdList);
-            param.setPlacementId(placementId);
-            param.setAppKey(adUnit.getAppKey());
-            param.setHybridType(adUnit.getHybridType());
-            // The whole ad unit is stored as JSON on the parameter.
-            param.setOwnData(JsonUtil.toJson(adUnit));
-            // Adds the clone to oldParam's child list; the next two lines then give the clone its
-            // own new synchronized child list and set its parent to oldParam's parent rather than
-            // oldParam.
-            copyParamForReferenceType(oldParam, param);
+            // The clone gets its own synchronized child list before anything else, so that it never
+            // works on oldParam's list.
             param.setDestParamList(Collections.synchronizedList(new ArrayList<>()));
-            param.setParentParam(oldParam.getParentParam());
-            param.setReservePrice(adUnit.getPrice());
+            applyAdUnit(param, placementId, adUnit);
+            // The finished clone joins oldParam's child list, but its parent is oldParam's parent
+            // rather than oldParam.
+            linkDerivedParam(oldParam, param, oldParam.getParentParam());
             return param;
         } catch (Exception e) {
             LogUtil.eP(placementId, () -> "getParamFromAdUnit:" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 将广告点配置应用到参数
+     */
+    private static void applyAdUnit(AdParam.Base param, String placementId, AdPlacement.AdUnit adUnit) {
+        param.setAdProviderType(adUnit.getAdProviderType());
+        param.setAppId(adUnit.getAppId());
+        param.setAdUnitId(adUnit.getUnitId());
+        param.setTriggerType(adUnit.getTriggerType());
+        List<String> templateIdList = new ArrayList<>();
+        // A comma list such as "a,b" becomes ["a","b"]; an empty string gives an empty list,
+        // never null.
+        if (!TextUtils.isEmpty(adUnit.adTemplateIDs)) {
+            for (String str : adUnit.adTemplateIDs.split(",")) {
+                templateIdList.add(str);
+            }
+        }
+        param.setTemplateIdList(templateIdList);
+        param.setPlacementId(placementId);
+        param.setAppKey(adUnit.getAppKey());
+        param.setHybridType(adUnit.getHybridType());
+        // The whole ad unit is stored as JSON on the parameter.
+        param.setOwnData(JsonUtil.toJson(adUnit));
+        param.setReservePrice(adUnit.getPrice());
     }
 
     /**
